Every controller that wants a reminder for a monitoring action has to repeat the same two steps: pick the action, then hand it to the reminder method. Nothing tells the caller whether a reminder now exists for that action. When a monitoring has no actions and none is selected, the pick yields null and the second step fails on it. The service should offer one call that does both steps, skips quietly when there is no action, and reports the resulting reminder. Callers should also be able to ask whether the session setting allows these reminders.

Today the service has two public methods. `monitoringDzialanieDoZapisuMonitu` picks the target action: the DTO's selected action if it has an id, else the action with the highest id. It returns null when nothing can be picked. `ustalMonit` returns void. It does nothing when the action already has a Monit. Otherwise it reads the Ustawienie stored in the session under `MONIT_MONITORING_DZIALANIE` and, if that is present and true, saves a Monit with priority `SREDNI` and a window of one month either side of the action date. Both known callers chain these two calls directly, one of them in a single expression.

That chaining is where things go wrong. The first thing `ustalMonit` does is call `monitoringDzialanie.getMonit()`, so a null from the picker ends in a NullPointerException. Take a monitoring whose `getDzialania()` is empty and a DTO whose `getDzialanieDTO()` is null. The picker returns null, and the chained call throws before the session is even read. With the new combined method, the same input returns null and saves nothing. The void return also leaves a caller blind: it cannot tell "already had one", "just created" and "switched off" apart without checking the action and the session itself.

I want `ustalMonit` to return the Monit the action ends up with. If the action already has one, that one comes back, so repeat calls still create no duplicate. If the switch is on, the newly saved Monit comes back. If the switch is absent or false, null comes back and nothing is saved. Changing void to `Monit` is source-compatible for both callers, because they use the call as a statement and ignore the value. Returning the existing Monit relies on `getMonit()` being typed as `Monit`, which is almost certainly so given how the null check reads, but the compiler should confirm it.

Next, the session check moves into its own public method, `czyMonitMonitoringuWlaczony`. The condition stays exactly as it is today, `_ustawienie!=null && _ustawienie.getWartoscLogiczna()`, so an absent setting still counts as false. A `getWartoscLogiczna` that returns a boxed null would still fail as it does now; I am not changing that. Views or controllers can now decide whether to offer reminder-related UI without casting session attributes themselves, and `ustalMonit` calls the same method, so the two cannot drift apart.

The combined method, `ustalMonitDlaMonitoringu`, calls the picker and returns null if the picker found nothing. Otherwise it delegates to `ustalMonit` and returns its result. I considered putting a null check inside `ustalMonit` instead. The point here is the one-call feature, though, and keeping the pick-then-set order in one place is what removes the duplicated controller logic. Passing null to `ustalMonit` directly keeps its current behaviour. I am not migrating the controllers here. They keep compiling and behaving as before and can switch to the combined call later.

For a second example, take a monitoring with actions of ids 3, 7 and 5, nothing selected, the switch on, and action 7 without a Monit. Today the two-step sequence saves a Monit for action 7 and yields nothing. With the combined method, the same Monit is saved, with dates one month before and after action 7's date and priority `SREDNI`, and it is returned. Calling again with the same in-memory action would create another Monit if `getMonit()` is not refreshed after saving. That was already true before, and a reload from the database probably hides it in practice.

The class header comment has to mention the combined call and the query method. The `ustalMonit` javadoc has to describe the three possible return values. The month-window comment and the date arithmetic stay untouched.

Tests should cover these cases. The combined call returns null and never touches `monitDAO` when no action can be picked. It returns the existing Monit without saving when the action already has one. It returns null without saving when the session attribute is missing or false. It returns the saved instance, with `SREDNI` and the two shifted dates, when the switch is on. `czyMonitMonitoringuWlaczony` should give false for a missing attribute and mirror the boolean value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Supports reminders for monitoring actions. It picks which MonitoringDzialanie of a Monitoring a
  * reminder should attach to, then creates a medium-priority Monit around that action's date. It
- * does so only when the session setting allows it and the action has no Monit yet.
+ * does so only when the session setting allows it and the action has no Monit yet. Both steps can
+ * also be done in one call, and callers can ask whether the session setting allows reminders.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.service;
 
@@ -45,16 +46,16 @@
         return monitoring.getDzialania().stream().filter(_d -> _wybraneId.equals(_d.getId())).findFirst().orElse(null);
     }
     /**
-     * Does nothing when the action already has a Monit, so repeat calls do not create duplicates.
-     * The switch is the Ustawienie stored in the HTTP session under the MONIT_MONITORING_DZIALANIE
-     * name. If it is absent or false, nothing is saved.
+     * Does nothing when the action already has a Monit, so repeat calls do not create duplicates;
+     * the existing Monit is returned then. The switch is the Ustawienie stored in the HTTP session
+     * under the MONIT_MONITORING_DZIALANIE name. If it is absent or false, nothing is saved and
+     * null is returned. Otherwise the newly saved Monit is returned.
      */
-    public void ustalMonit(MonitoringDzialanie monitoringDzialanie, HttpServletRequest request) {
+    public Monit ustalMonit(MonitoringDzialanie monitoringDzialanie, HttpServletRequest request) {
         if (monitoringDzialanie.getMonit()!=null) {
-            return;
+            return monitoringDzialanie.getMonit();
         }
-        Ustawienie _ustawienie = (Ustawienie)request.getSession().getAttribute(Ustawienie.Parametr.MONIT_MONITORING_DZIALANIE.name());
-        if (_ustawienie!=null && _ustawienie.getWartoscLogiczna()) {
+        if (czyMonitMonitoringuWlaczony(request)) {
             Monit _monit = new Monit();
             _monit.setMonitoringDzialanie(monitoringDzialanie);
             // The window runs from one month before to one month after the action date. A day-31
@@ -63,6 +64,28 @@
             _monit.setDataDo(monitoringDzialanie.getData().plusMonths(1));
             _monit.setPriorytet(Monit.Priorytet.SREDNI);
             monitDAO.zapisz(_monit);
+            return _monit;
         }
+        return null;
+    }
+    /**
+     * Tells whether the Ustawienie stored in the HTTP session under the MONIT_MONITORING_DZIALANIE
+     * name allows reminders for monitoring actions. An absent setting counts as false.
+     */
+    public boolean czyMonitMonitoringuWlaczony(HttpServletRequest request) {
+        Ustawienie _ustawienie = (Ustawienie)request.getSession().getAttribute(Ustawienie.Parametr.MONIT_MONITORING_DZIALANIE.name());
+        return _ustawienie!=null && _ustawienie.getWartoscLogiczna();
+    }
+    /**
+     * Picks the action as monitoringDzialanieDoZapisuMonitu does and sets its Monit as ustalMonit
+     * does, returning what ustalMonit returns. When no action can be picked, nothing is saved and
+     * null is returned.
+     */
+    public Monit ustalMonitDlaMonitoringu(Monitoring monitoring, MonitoringDTO monitoringDTO, HttpServletRequest request) {
+        MonitoringDzialanie _dzialanie = monitoringDzialanieDoZapisuMonitu(monitoring, monitoringDTO);
+        if (_dzialanie==null) {
+            return null;
+        }
+        return ustalMonit(_dzialanie, request);
     }
 }
